When an event cannot be sent to the backend, EventsRepository logs a warning and the event is gone. A short loss of connection therefore leaves permanent holes in the recorded events. We want an option, set when the repository is created, to hold a limited number of failed events in memory and give each one more attempt once sending works again, with its original time. It must be off by default, because a second attempt can record an event twice. Failures must still never reach the caller, and resending must not hold a track call up for long.

Today track builds the JSON object, passes it to eventsApiClient.sendEvent, and ends every failure other than cancellation in the general catch block. That block calls the logger and nothing else, and its own comment says that the event is dropped without a retry. The object is complete at that point, including its fields, but the only reference to it goes away when track returns. So a brief connection problem costs every event tracked during it, even if the next call a second later succeeds.

The moment to try again is right after a successful send. That success shows that the backend can be reached, and it needs no timer, no background scope and no knowledge of network state, none of which this class holds. Retrying immediately inside the catch block would be simpler, but it would mostly repeat the same failure and would make the caller wait for a second timeout. I therefore keep failed events in a deque and take the oldest one after a send that worked. The event being tracked goes first, so older events reach the backend after newer ones. This is acceptable because the JSON is not rebuilt and each event carries its own time.

The existing comment points out that a track call suspends until the POST is answered or times out. Emptying the whole deque in one call could hold an unlucky caller for many requests. I limit it to one resend per successful call, so a call waits for at most one extra POST, and the backlog shrinks by one with each success. The price is that a backlog of ten needs ten successful calls to clear, which I consider fine for an SDK that sends events regularly.

A resend that fails is not stored again. The catch block receives connection errors and non-2xx answers alike, so I cannot tell a refused event from an unlucky one. But the send just before it succeeded, so a refusal is the more likely cause. Putting such an event back would have it tried again and again while it takes up space in the deque. It is logged with its name and dropped. Cancellation is different: the caller was stopped, and the pending event usually belongs to some other call. In that case I put the event back and rethrow, so cancellation still reaches the caller.

The option is a last constructor parameter, maxPendingEvents, with a default of 0. The SDK creates the repository with five positional arguments, so that call still compiles and gets the behaviour it has now. I keep it opt-in because a POST may time out after the backend has already stored the event, and sending it again would then count it twice. For ad_revenue that would distort totals unless the backend removes duplicates, which has to be checked before anyone turns the option on.

Take maxPendingEvents = 2, with events A, B and C failing and then D and E succeeding. Under the present lines the backend gets D and E only. Under the new lines C pushes A out because the deque is full, D is sent and followed by B, and E is sent and followed by C. With the default of 0, or a negative value, nothing is ever stored, so the backend again gets just D and E, and the warnings for A, B and C read as before.

Track calls can overlap, so the deque needs protection. Every access sits in a short synchronized block that contains no suspending call. An event is removed before it is resent, so two calls that succeed at the same time cannot both pick the same one. The deque lives in memory only, and whatever is still waiting when the process ends is lost.

Tests should pin down the sequence above, including the unchanged time of B and C. They should also check that a failed resend is dropped without an exception, that cancellation during a resend is rethrown and leaves the event waiting, and that the default sends each event exactly once. The comments about dropping events and about how long a call suspends have to change too, since both would otherwise be wrong once the option is on.

@@ -1,6 +1,7 @@
 /*
  * Records SDK events at the backend. Each track call sends one event with its name, the app id,
- * user id, app version and time, and its own fields. A failed send is logged, never thrown.
+ * user id, app version and time, and its own fields. A failed send is logged, never thrown, and
+ * with maxPendingEvents set the event is kept for one more attempt.
  */
 package com.garsavan.ads.repository
 
@@ -18,8 +19,16 @@
     private val appId: String,
     private val timeProvider: () -> Long,
     private val userId: String,
-    private val version: String
+    private val version: String,
+    /**
+     * How many failed events are kept in memory to be sent once more; 0 drops them at once. A kept
+     * event can reach the backend twice if its first POST arrived but the answer was lost.
+     */
+    private val maxPendingEvents: Int = 0
 ) {
+    // Oldest first. Track calls can overlap, so every access holds the lock on this deque.
+    private val pendingEvents = ArrayDeque<JSONObject>()
+
     /**
      * runInitialization passes the state name on success and null on failure; the null is still
      * sent as a JSON null.
@@ -115,16 +124,48 @@
         fields.forEach { (key, value) -> event.put(key, value ?: JSONObject.NULL) }
         try {
             // Suspends until the POST is answered or its timeouts pass, so each track call holds
-            // its caller that long.
+            // its caller that long, and for one more POST if a pending event is resent below.
             eventsApiClient.sendEvent(event)
         } catch (e: CancellationException) {
             // Cancellation is caught and rethrown before the general handler, which would
             // otherwise swallow it and let a cancelled caller run on.
             throw e
         } catch (e: Exception) {
-            // Connection errors and non-2xx answers end here: the event is dropped without a retry
-            // and the caller carries on.
+            // Connection errors and non-2xx answers end here: the event is kept for a later call
+            // if maxPendingEvents allows it, otherwise dropped, and the caller carries on.
             GarsavanLogger.warn(TAG, "Could not send event $name: $e")
+            keepForResend(event)
+            return
+        }
+        resendOldestPending()
+    }
+
+    /**
+     * When maxPendingEvents are already waiting, the oldest one makes room for the new one.
+     */
+    private fun keepForResend(event: JSONObject) {
+        if (maxPendingEvents <= 0) return
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= maxPendingEvents) pendingEvents.removeFirst()
+            pendingEvents.addLast(event)
+        }
+    }
+
+    /**
+     * Called after a successful send. It takes one event only, so that a track call never waits
+     * for a whole backlog.
+     */
+    private suspend fun resendOldestPending() {
+        val event = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: return
+        try {
+            eventsApiClient.sendEvent(event)
+        } catch (e: CancellationException) {
+            // Only the caller was cancelled, so the event goes back to wait for a later call.
+            keepForResend(event)
+            throw e
+        } catch (e: Exception) {
+            // The send just before worked, so the backend probably refuses this event.
+            GarsavanLogger.warn(TAG, "Could not resend event ${event.optString("event")}, dropping it: $e")
         }
     }
 
